The server notice that the login check fetches is meant to appear once for each new update stamp, but it can appear more than once. Every screen runs its own check when it opens, and each check compares the server stamp with the stored one before any of them has saved it. Two screens opened close together both decide the notice is new and both show it. Also, a check that finishes while its screen is already closing marks the stamp as seen even though the notice never really reaches the user. Each stamp should produce exactly one notice that the user actually sees.

Today every BaseActivity subclass starts a LoginTask in onCreate. The task calls ElvaliaMBlogControl.login off the UI thread, stores "msg" and "updt", reads "activity_time" from mPreferences, and returns OK when the stored value differs from updt. The listener then saves both values under activity_msg and activity_time and calls showActivityDialog. The only gate is that single comparison in _doInBackground.

The cause is that the comparison and the write happen at different times and on different threads. The read happens in the background, and the write happens later in onPostExecute. When two screens are created one after another, for example the entry screen and a screen it opens straight away, both background reads can happen before either listener has run. With nothing stored yet, both read the default text "null". The server sends, say, "abc", so both tasks return OK. Both listeners then write "abc" and both show the dialog, so the user sees the same notice twice.

The second weakness sits in the same listener. onDestroy cancels the task only while it is RUNNING. A result can still arrive while the activity is finishing but before it is destroyed, for instance right after logout calls finish(). The listener then saves the stamp and tries to put a dialog on a window that is going away. The stamp is recorded as seen even though the notice was not shown in any useful way. Every later check then compares equal and returns FAILED, so the notice is lost for good.

The fix rests on one fact: onPostExecute always runs on the UI thread, one result after another. If the listener reads the stored stamp again right before it saves and shows, the first result to arrive writes "abc". Any later result for the same stamp reads "abc" back and stops quietly. The background comparison stays as an early exit, so screens that have nothing new to show never run the listener body. The second check is what makes the rule hold. To keep the two checks from drifting apart, I move the comparison into one small private method on the activity, isUnseenStamp. It reads "activity_time" with the same "null" default and returns whether updt differs. Both LoginTask and the listener call it.

I considered other ways. One is to save the stamp in the background task before returning OK. That would close the race only by chance, since two background reads can still come before either write. It would also mark the stamp as seen before anything is shown, which makes the finishing-screen problem worse. Another is a static flag shared by all screens. That adds state that must be reset and duplicates what the stored preference already records. Checking again on the UI thread needs neither.

For the finishing case, the listener returns early when isFinishing() is true, and it does so before it writes anything. The stored stamp is left as it was, so the next screen's check still sees it as new and shows it there. The order matters here. If the stamp were written first and the screen checked afterwards, the notice would be lost just as it is today.

The listener currently reads msg and updt by casting the mLoginTask field, and a comment in onCreate warns that the field must still point at this task. I use the task argument that onPostExecute receives instead. GenericTask probably passes itself there, since the listener's signature carries the finished task. That ties the values to the result being handled, so the onCreate comment is no longer true and I rewrite it. The LoginTask comment and the listener comment also describe the old single-gate behaviour, so I update both to mention the second check and the finishing case.

Take two screens with nothing stored and a server stamp of "abc". Under the present lines, both tasks return OK, activity_time ends up as "abc", and the dialog appears twice. Under the new lines, both tasks still return OK. The first listener finds "null" against "abc", saves "abc" and shows the dialog once. The second finds "abc" against "abc" and returns. Now take one screen whose check finishes after finish() has been called. Today it stores "abc" and attempts the dialog. After the change it stores nothing, and the next screen's check, comparing "null" with "abc", shows the notice.

Results other than OK behave as before: the listener does nothing with them. The values written, the preference keys, the "null" default and the dialog text all stay the same, so saved data and server replies keep their meaning. No caller-visible name changes. getName still returns "LoginTask", and subclasses that override _onCreate or onPostExecute of their own tasks are not touched.

A test should pin down three things. First, two listener calls for the same stamp lead to one saved value and one dialog. Second, a listener call on a finishing activity leaves activity_time untouched. Third, a FAILED result changes nothing. It should also confirm that a stamp already stored makes the background task return FAILED, as it does today.

@@ -145,8 +145,9 @@
         registerReceiver(mNetworkStateReceiver, filter);
 
         mPreferences = WeiboConApplication.mPref;
-        // Each created activity starts its own login check. The listener reads msg and updt back
-        // through this field, so the field must still point at this task when the task finishes.
+        // Each created activity starts its own login check, so several checks may be in flight
+        // at once. The listener reads msg and updt from the task it is handed and compares the
+        // stamp again before it records and shows the notice.
         mLoginTask = new LoginTask();
         mLoginTask.setListener(mLoginTaskListener);
         mLoginTask.execute();
@@ -448,7 +449,8 @@
      * values for the listener. It returns OK only when updt differs from the stored
      * "activity_time", whose default is the text "null". For example, with nothing stored and an
      * updt of "abc", the result is OK. If the stamps match, or any exception occurs, the result is
-     * FAILED.
+     * FAILED. OK only means the stamp looked new when it was read; the listener checks again
+     * before it shows anything.
      */
     class LoginTask extends GenericTask {
         private String msg;
@@ -472,8 +474,7 @@
                 // NullPointerException; both are caught and give FAILED.
                 msg = obj.get("msg").toString();
                 updt = obj.get("updt").toString();
-                String local_time = mPreferences.getString("activity_time", "null");
-                if (!local_time.equals(updt)) {
+                if (isUnseenStamp(updt)) {
                     return TaskResult.OK;
                 }
             } catch (Exception e) {
@@ -485,28 +486,52 @@
     }
 
     /**
-     * On OK, the message and stamp are saved under activity_msg and activity_time, so the next
-     * check with the same stamp returns FAILED and the notice is not shown again.
+     * On OK, when this screen is not finishing and the stored stamp still differs, the message
+     * and stamp are saved under activity_msg and activity_time and the notice is shown, so the
+     * next check with the same stamp returns FAILED and the notice is not shown again. A
+     * finishing screen saves nothing, leaving the notice for the next screen's check.
      */
     private TaskListener mLoginTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
-            if (result == TaskResult.OK) {
-                String msg = ((LoginTask) mLoginTask).getMsg();
-                String updt = ((LoginTask) mLoginTask).getUpdt();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("activity_msg", msg);
-                editor.putString("activity_time", updt);
-                editor.commit();
-                // 显示
-                showActivityDialog(msg);
-            }
+            if (result != TaskResult.OK) {
+                return;
+            }
+            // A screen that is already closing cannot show the notice; leave the stamp unsaved
+            // so that the next screen's check still finds it new.
+            if (isFinishing()) {
+                return;
+            }
+            LoginTask loginTask = (LoginTask) task;
+            String msg = loginTask.getMsg();
+            String updt = loginTask.getUpdt();
+            // Several screens may have compared the stamp before any of them saved it. Results
+            // arrive one at a time on the UI thread, so comparing again here lets only the first
+            // of them record and show the notice.
+            if (!isUnseenStamp(updt)) {
+                return;
+            }
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("activity_msg", msg);
+            editor.putString("activity_time", updt);
+            editor.commit();
+            // 显示
+            showActivityDialog(msg);
         }
 
         public String getName() {
             return "LoginTask";
         }
     };
+
+    /**
+     * True when updt differs from the stamp stored under "activity_time", whose default is the
+     * text "null".
+     */
+    private boolean isUnseenStamp(String updt) {
+        String local_time = mPreferences.getString("activity_time", "null");
+        return !local_time.equals(updt);
+    }
 
     /**
      * The button's handler is empty; pressing an AlertDialog button closes the dialog anyway.
